When the age-verification service accepts a birthday but its reply carries no verification status, or only a blank one, the repository still reports success, with an age type looked up from blank text. Callers then cannot tell a real verification result from an incomplete reply. Such a reply should come back as a server failure that keeps the reply's result code and has a message saying the status is missing. Replies with a real status must give the same result as today.

Once the header's success flag is true, the present code always builds an Either.Success. It casts data to VerifyAgeStatusResponse?, reads ageVerificationStatus with a safe call, and passes the value through defaultEmpty into VerifyAgeTypeEntity.findVerifyAgeType. If data is null, or the field inside it is null, the lookup receives an empty string and its answer is wrapped in a VerifyAgeStatusEntity like any other. The flag only says that the request was accepted, yet the code treats it as proof that a status was delivered.

That matters because the status is the whole point of this call. I expect findVerifyAgeType to have some fallback for text it does not recognise, though that still has to be checked. If it does, a caller gets a definite-looking age type that the service never sent. If it throws instead, the failure is about a lookup and not about the incomplete reply. In both cases the repository is the right place to decide, since it is where the header and the data are read together.

I keep the outer branch on header.isSuccessful and split only the success side. The status goes into a local value with the same cast and the same defaultEmpty call, and isBlank then chooses between a failure and the entity. I could make findVerifyAgeType reject blank text, but other code may rely on how it treats such input, and it has no result code to report. I could also send the incomplete reply into the existing failure branch, but that branch carries the header's own message. For an accepted request that message may well describe a success, which would be misleading inside a failure.

So the new failure is a Failure.ServerError with the header's result code, through defaultZero as before, and a fixed message held in a private constant. Using the existing failure type means that callers which already handle ServerError need no new case. The text is in English and is not localised, so if a screen shows failure messages directly, someone should check how it reads there.

Take a reply with a true flag, result code 200 and null data. Today it gives a success around findVerifyAgeType(""). With the new lines it gives ServerError(200, "Age verification status is missing from the reply"). A status of three spaces moves from success to the same failure, because isBlank covers whitespace as well as empty text. With a status of "VERIFIED", both versions call findVerifyAgeType("VERIFIED") and wrap its answer in a success. A non-blank status that the lookup does not know also still goes to the lookup, because judging its value is not this class's job.

VerifyAgeRepositoryDefinition constructs this class, and it is unaffected because I add no constructor parameter. The comment at the top of the file says that the success flag alone chooses the result, so it has to mention the status too. Tests should pin down null data, a null status and a whitespace status, each with the exact code and message. They should also cover a normal status that still yields the entity, and a rejected reply that still carries the header's own message.

@@ -2,7 +2,9 @@
  * Sends a birthday to the age-verification service and turns the reply into either a verification
  * status entity or a server failure. The service call runs inside Either.runSuspendWithCatchError
  * with the remote exception interceptor passed in. The header's success flag then chooses which
- * result is built.
+ * side is taken: a reply that is not successful becomes a failure with the header's own message. A
+ * successful reply becomes an entity only if it carries a verification status. Without one it is
+ * incomplete, and it becomes a failure as well.
  */
 package com.melralin.repository.verify_age
 
@@ -29,13 +31,24 @@
             verifyAgeService.updateBirthDayForVerifyAge(BirthdayBody(birthday)).run {
                 // A null success flag is passed through defaultFalse before it picks the branch.
                 if (header.isSuccessful.defaultFalse()) {
-                    Either.Success(
-                        VerifyAgeStatusEntity(
-                            VerifyAgeTypeEntity.findVerifyAgeType(
-                                (data as VerifyAgeStatusResponse?)?.ageVerificationStatus.defaultEmpty()
+                    val ageVerificationStatus =
+                        (data as VerifyAgeStatusResponse?)?.ageVerificationStatus.defaultEmpty()
+
+                    if (ageVerificationStatus.isBlank()) {
+                        // The header's message may describe a success here, so it is not reused.
+                        Either.Fail(
+                            Failure.ServerError(
+                                header.resultCode.defaultZero(),
+                                MISSING_STATUS_MESSAGE
                             )
                         )
-                    )
+                    } else {
+                        Either.Success(
+                            VerifyAgeStatusEntity(
+                                VerifyAgeTypeEntity.findVerifyAgeType(ageVerificationStatus)
+                            )
+                        )
+                    }
                 } else {
                     // The header's result code and message are carried into the failure, after
                     // null checks through defaultZero and defaultEmpty.
@@ -49,4 +62,9 @@
             }
         }
     }
+
+    private companion object {
+        // Reported when the service accepts the birthday but sends no verification status back.
+        const val MISSING_STATUS_MESSAGE = "Age verification status is missing from the reply"
+    }
 }
